The reply to a wear init request can arrive without a session, with a full one, or with one that has only some of its values set. Today a receiver can cheaply tell only whether a session object is present, so a half-filled session looks like a signed-in user until a later step needs the absent value. Let callers ask a reply which of these three cases applies, and let them ask a session which values are missing, by JSON name. Blank values count as missing. The JSON that is sent must not change.

WearInitPayload carries one nullable property, authPayload, and AuthenticationPayload holds seven session strings, each a nullable var that starts as null. Nothing in the type says whether a given session is usable. The only question a caller can answer directly is whether authPayload is null, and that separates signed out from everything else, but not a full session from a fragment.

The fragment case is a natural result of this shape. Unknown keys are skipped, and a key that is absent from the input has nothing to assign, so its property should keep the initial null. The sender builds the session with a bare AuthenticationPayload() and an apply block, so no constructor forces it to supply every value either. If the phone has no logonOrgId at that moment, the session still goes out, and the watch has to discover the gap by itself.

Take a reply whose auth object contains only a token of "abc". Today authPayload is non-null, and code that tests just that treats the user as signed in, although userId and username are both null. With the new members, missingFields() on that session returns accountId, lastLogin, logonOrgId, tokenExpiresAt, userId and username, in that order, and sessionState() on the payload returns PARTIAL. A reply with a null auth gives NONE, and one with all seven values filled gives COMPLETE.

I want two levels of answer because callers probably differ in what they need. A startup screen most likely wants a three-way decision, which suits an enum on the payload. Code that only makes requests may be content with a token and not care about lastLogin, and for that code COMPLETE is too strict. Such a caller can look for particular names in missingFields() instead. I do not want to rank the seven strings as required or optional in this class, because nothing here says which ones matter.

A single boolean on the payload would be shorter, but it would merge signed out with partly filled, and those call for different reactions: the first is a normal state, while the second suggests asking the phone again. Rejecting an incomplete session while decoding would be worse, since a reply that is accepted today would begin to fail. The answers are therefore purely informative, and acting on them stays with the caller.

missingFields() reports JSON names rather than Kotlin property names. The comment on AuthenticationPayload promises that a Kotlin property can be renamed without touching the wire format, and a list derived from property references would change with such a rename. The cost is that each name now appears twice, once in its annotation and once in the list. I accept that, because these names are fixed by the protocol and should hardly ever move, but a test has to keep the two in step.

A value counts as missing when it is null or blank. A username of "   " is no more useful to the watch than a null one, and treating it as present would bring back the same false confidence under another form. No stored value is altered by the check: the blank string stays in the property and is still sent as it is. I leave the contents of tokenExpiresAt alone, because its format is not stated in the class, so COMPLETE means that everything is filled in, not that the token is still valid. The documentation should say so plainly.

The JSON must stay exactly as it is. Both additions are ordinary functions whose names do not begin with get or is, so Jackson does not take them for properties, and neither carries a JsonProperty annotation. They need no JsonIgnore for that reason, unlike getByteArray, whose name does look like a getter. The enum is a nested type and not a member value, so it adds nothing to the output. Both functions compute their answer on each call, which matters because the properties are mutable and the sender fills them in after construction.

Tests should pin down the three states, with the token-only session as the PARTIAL example, and check the order of the returned names. One case should set a single field to spaces and expect just that name. To guard the duplicated names, a test can serialize an empty AuthenticationPayload inside a payload, collect the keys of the auth object and compare them as a set with missingFields(). That same test shows that no new key has entered the auth object. Existing callers, which construct the two classes or call fromBytes, need no change.

@@ -3,7 +3,8 @@
  * AuthenticationPayload. getByteArray serializes it with a fresh ObjectMapper that only picks up
  * JsonProperty members, and fromBytes decodes it with a KotlinModule-enabled mapper under the same
  * restriction. A missing auth stays null, and Jackson's default inclusion writes it as a JSON
- * null.
+ * null. sessionState and missingFields tell a receiver how much of the session is filled in;
+ * neither of them is part of the JSON.
  */
 package com.zendelix.wearcommunication.payloads
 
@@ -24,6 +25,15 @@
     @JsonProperty("auth") var authPayload: AuthenticationPayload? = null
 
     /**
+     * Tells whether this payload carries no session, a partly filled one or a full one. It only
+     * looks at which values are present, not at whether the token is still valid.
+     */
+    fun sessionState(): SessionState {
+        val auth = authPayload ?: return SessionState.NONE
+        return if (auth.missingFields().isEmpty()) SessionState.COMPLETE else SessionState.PARTIAL
+    }
+
+    /**
      * The method is named like a getter, so it is excluded from the JSON explicitly; getter
      * auto-detection is also turned off.
      */
@@ -42,7 +52,8 @@
 
     /**
      * Each of the seven session strings is bound to an explicit JSON name, so renaming a Kotlin
-     * property leaves the wire format unchanged. Unknown keys in the input are skipped.
+     * property leaves the wire format unchanged. Unknown keys in the input are skipped. Any of the
+     * strings may be absent; missingFields lists those that are.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class AuthenticationPayload {
@@ -54,6 +65,34 @@
         @JsonProperty("tokenExpiresAt") var tokenExpiresAt: String? = null
         @JsonProperty("userId") var userId: String? = null
         @JsonProperty("username") var username: String? = null
+
+        /**
+         * JSON names of the session strings that are null or blank, in declaration order. The
+         * names must match the JsonProperty annotations above.
+         */
+        fun missingFields(): List<String> = listOf(
+            "accountId" to accountId,
+            "lastLogin" to lastLogin,
+            "logonOrgId" to logonOrgId,
+            "token" to token,
+            "tokenExpiresAt" to tokenExpiresAt,
+            "userId" to userId,
+            "username" to username,
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /** How much of the user's session a payload carries. */
+    enum class SessionState {
+        /** There is no session at all. */
+        NONE,
+
+        /** There is a session, but at least one of its strings is null or blank. */
+        PARTIAL,
+
+        /** There is a session and all of its strings are filled in. */
+        COMPLETE,
     }
 
     companion object {
